The header view driven by the RecyclerView can stop in the wrong place. If the list moves past the 310-dip limit in one frame, such as after a fast fling or a jump, the view stays wherever it was on the previous frame instead of at the limit. It can also be pushed downward when the first item sits below the list's top edge. The view's scroll should always match the list's scroll, bounded between zero and the limit.

Right now `onDependentViewChanged` works out the list's scroll with `getScrollDistance`. It sets `offset` to the limit from `DensityUtils.dip2px(context, 310.0F)` minus that distance, and calls `child.setScrollY(scrollDistance)` only when `offset > 0`. Once the list has scrolled to the limit or past it, the child is not touched at all, so it keeps whatever scroll it had last. That only works if the list crosses the limit in small steps. The callback fires once per layout pass of the dependency, so a fling, a `scrollToPosition`, or a large item can carry the distance from well below the limit to well above it between two calls. The child then stops short. For example, with dip2px returning 930, one call sees 650 and scrolls the child to 650. The next sees 1000, gets `offset` -70, and skips the call, so the child stays at 650, 280 pixels short of where it should sit.

The other end has no guard either. `getScrollDistance` returns `firstPosition * height - top`. When the first item is at position 0 and its top is positive, which happens with top padding and `clipToPadding` off or while items animate, the result is negative. At -40 the present code computes `offset` 970, which passes the check, and calls `setScrollY(-40)`. That moves the child's content down instead of leaving it at rest.

I want the child's scroll to be the list distance clamped to the range from zero to the limit, and I want it applied on every call. One option is to clamp inside `getScrollDistance`, but that method is public, and its raw value is also what `offset` is built from. Clamping there would change `offset`, and `offset` is documented as going negative once the list is past the limit. So `getScrollDistance` and the `offset` formula stay as they are. I keep the limit in a local so it is computed once, and I clamp only the value handed to `setScrollY`. I also skip the call when the child already has that scroll, since while the list scrolls past the limit every callback would otherwise set the same value again.

With the change, 1000 against a limit of 930 pins the child at 930. At exactly 930, where `offset` is 0 and the old code did nothing, it also pins at 930. At -40 the child sits at 0. Between 0 and 930 nothing changes: 650 still scrolls the child to 650, and scrolling back below the limit resumes following as before. The `instanceof RecyclerView` check stays, and the unclamped `offset` keeps its sign, so anything reading it sees the same value. The inline example comment says the child keeps its last scroll beyond the limit, and the class header says it follows only below the limit, so both need rewording.

A test should drive the behavior with a mocked list whose distance goes 650 then 1000 and expect the child at the limit. It should also use a distance of -40 and expect a child scroll of 0, and check that `offset` is still limit minus raw distance in each case.

@@ -1,8 +1,9 @@
 /*
  * Ties a child view's vertical scroll to how far a RecyclerView sibling has scrolled, within the
  * CoordinatorLayout's behavior callbacks. The scroll distance is estimated from the first visible
- * item, and the child follows it only while that distance stays below the pixel value
- * DensityUtils.dip2px gives for 310. Only vertical nested scrolls are accepted, and pre-fling
+ * item, and the child follows it clamped between zero and the pixel value DensityUtils.dip2px
+ * gives for 310, staying pinned at that value once the list has scrolled further. Only vertical
+ * nested scrolls are accepted, and pre-fling
  * events are reported as consumed.
  */
 package app.android.gamestoreru.ui.widget.behavior;
@@ -61,11 +62,16 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         int scrollDistance = getScrollDistance((RecyclerView) dependency);
+        int maxScroll = DensityUtils.dip2px(context, 310.0F);
         // Example: if dip2px returns 930 and the distance is 650, offset is 280 and the child
-        // scrolls to 650; at 1000 the offset is -70 and the child keeps its last scroll.
-        offset = DensityUtils.dip2px(context, 310.0F) - scrollDistance;
-        if (dependency instanceof RecyclerView && offset > 0) {
-            child.setScrollY(scrollDistance);
+        // scrolls to 650; at 1000 the offset is -70 and the child is pinned at 930, even when
+        // the list jumped past the limit in a single step. A negative distance leaves it at 0.
+        offset = maxScroll - scrollDistance;
+        if (dependency instanceof RecyclerView) {
+            int childScroll = Math.max(0, Math.min(scrollDistance, maxScroll));
+            if (child.getScrollY() != childScroll) {
+                child.setScrollY(childScroll);
+            }
         }
         return super.onDependentViewChanged(parent, child, dependency);
     }
